When TurnChainResultDialog is given a link through showPendingLink before any conversion result has been shown, the link is silently lost. The dialog shows neither the link nor the "待转链链接" title, and its clear, convert, copy and retry controls do not respond to taps. TurnChainActivity builds the dialog and hands it a pending link, so users can face an empty, dead dialog.

The pending link and its title should appear whether the link arrives before or after the dialog is first shown, and the controls should work from that first show. Showing a conversion result should behave as it does today.

The trouble starts with where the view fields get their values. etTurnLink, tvTurnChainResult and the others are nullable and start as null, and the only assignments are the findViewById calls inside showResult. onCreate inflates the layout, wires the close button and sets the content view, but it leaves those fields alone. showPendingLink writes through safe calls, so until showResult has run once it does nothing and reports nothing. The comment in it even admits this.

That matters because a pending link is by nature something that exists before a result. TurnChainActivity creates the dialog with TurnChainResultDialog(this) and calls showPendingLink(url) on it. Whether it calls show() just before or just after still has to be checked, but under the present code the order makes no difference: on a fresh dialog both fail. I want both orders to work, so that the caller does not need to know about the dialog's internal lifecycle.

Take a fresh dialog and the link "abc". If show() runs first and showPendingLink("abc") second, onCreate has set the content view, yet etTurnLink is still null, so setText is skipped and the title stays whatever the layout declares. With the lookups done in onCreate, etTurnLink is set by the time show() returns, and the same call puts "abc" in the field and "待转链链接" in the title.

In the other order, showPendingLink("abc") runs before there is any content view. Today the link is simply dropped, and the later show() has nothing to display. Moving the lookups does not cure this alone, because onCreate has not run yet. So the dialog has to remember the link: a private pendingLink holds "abc", and onCreate fills it in once the views are bound, then clears it. If two links arrive before the first show, the later one wins, which matches what two setText calls would give on a visible dialog.

The click listeners have the same defect. ClearTextClickListener, InputConfirmClickListener, CopyLinkClickListener and InputConfirmAltClickListener are attached only at the end of showResult, so a dialog that displays a pending link would still ignore taps on its controls. Showing a link that cannot be converted is half a repair, so they belong next to the lookups. Each takes only the dialog itself, with no link or response passed in, so attaching them once instead of on every result should be equivalent. They probably read the current text through the dialog's fields when clicked, and those fields are set by then.

I considered having showPendingLink call show() itself, as showResult does. That would fix the null fields, but it would turn a method that only fills in text into one that opens a window, and a caller that prepares the dialog early would get a surprise. Forcing creation early with the platform's create() is another option, but it depends on the minimum Android version, which I would have to check, and it inflates the layout sooner than needed. Keeping one string is cheaper and leaves the moment of display to the caller.

I also thought about leaving the lookups in showResult and duplicating them in showPendingLink. That would still miss the case before the first show, and it would leave two lists of ids to keep in step. onCreate is the natural home, since the platform runs it once per dialog, right where the content view is set. Both the lookups and the listeners can then leave showResult completely.

showResult still has to call show() first, for a slightly different reason: the first show now binds the fields that the rest of the method fills. If a pending link was waiting, onCreate writes it during that show() and showResult carries on to its own branches, so with a failing response the field ends up with turnlink and not the earlier pending text. Because onCreate clears pendingLink, nothing old can come back later. The public signatures and the public view fields keep their names and types, so the listeners, the callback and the activity compile as before.

One limit remains. showPendingLink sets only the link and the title, as it does now. It does not touch icons, colours or which buttons are visible, so a fresh dialog uses the layout's defaults for those. Whether those defaults offer a sensible button beside a pending link should be checked on a device. I do not want to invent a third visual state here.

A test should pin down four things: showPendingLink("abc") followed by show() displays the link and the title; the reverse order displays the same; the controls have click listeners after a plain show(); and showPendingLink("abc") followed by showResult with a failing response and turnlink "xyz" leaves "xyz" in the field. The first three fail on the present code, while the last guards the path that already works.

@@ -3,8 +3,9 @@
  * worked. When the user is logged in, convertLink sends the request and passes the response to
  * TpwdConvertCallback together with the original link; otherwise it opens login. showResult opens
  * the dialog and then fills it. On success it shows the converted code or URL; on failure it shows
- * the original link with the retry button. The view fields are looked up in showResult, so they
- * stay null until its first call.
+ * the original link with the retry button. The view fields are looked up and the click listeners
+ * attached in onCreate, so the fields stay null until the dialog is first shown. A link passed to
+ * showPendingLink before that is kept and filled in as soon as the views exist.
  */
 package app.dialog
 
@@ -45,6 +46,9 @@
     var tvCopyLink: TextView? = null
     var tvFailureAgain: TextView? = null
 
+    // Link given to showPendingLink before the views exist; onCreate fills it in and clears it.
+    private var pendingLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with the top activity as context and no parent; the content is set only when
@@ -55,6 +59,27 @@
         setContentView(inflate)
         // Outside touches do not close the dialog; the back key is not blocked here.
         setCanceledOnTouchOutside(false)
+        bindViews()
+        // A link that arrived before the first show can be displayed now.
+        pendingLink?.let { fillPendingLink(it) }
+        pendingLink = null
+    }
+
+    // 绑定控件和点击事件
+    private fun bindViews() {
+        ivTurnChainResult = findViewById(R.id.ivTurnChainResult)
+        tvTurnChainResult = findViewById(R.id.tvTurnChainResult)
+        llInputLink = findViewById(R.id.llInputLink)
+        etTurnLink = findViewById(R.id.etTurnLink)
+        llSuccess = findViewById(R.id.llSuccess)
+        tvSuccessAgain = findViewById(R.id.tvSuccessAgain)
+        tvCopyLink = findViewById(R.id.tvCopyLink)
+        tvFailureAgain = findViewById(R.id.tvFailureAgain)
+
+        llInputLink?.setOnClickListener(ClearTextClickListener(this))
+        tvSuccessAgain?.setOnClickListener(InputConfirmClickListener(this))
+        tvCopyLink?.setOnClickListener(CopyLinkClickListener(this))
+        tvFailureAgain?.setOnClickListener(InputConfirmAltClickListener(this))
     }
 
     override fun show() {
@@ -77,26 +102,24 @@
 
     // 显示待转链链接
     fun showPendingLink(link: String) {
-        // Has an effect only after showResult has looked the views up; before that, the safe calls
-        // do nothing.
+        if (etTurnLink == null) {
+            // Not shown yet, so there are no views; onCreate fills the link in.
+            pendingLink = link
+            return
+        }
+        fillPendingLink(link)
+    }
+
+    private fun fillPendingLink(link: String) {
         etTurnLink?.setText(link)
         tvTurnChainResult?.text = "待转链链接"
     }
 
     @SuppressLint("SetTextI18n", "ResourceType")
     fun showResult(bean: TPWDEntify, turnlink: String) {
-        // show() must come first because it triggers onCreate, which sets the content view that
-        // the lookups below search.
+        // show() must come first because the first show triggers onCreate, which binds the views
+        // filled below.
         show()
-
-        ivTurnChainResult = findViewById(R.id.ivTurnChainResult)
-        tvTurnChainResult = findViewById(R.id.tvTurnChainResult)
-        llInputLink = findViewById(R.id.llInputLink)
-        etTurnLink = findViewById(R.id.etTurnLink)
-        llSuccess = findViewById(R.id.llSuccess)
-        tvSuccessAgain = findViewById(R.id.tvSuccessAgain)
-        tvCopyLink = findViewById(R.id.tvCopyLink)
-        tvFailureAgain = findViewById(R.id.tvFailureAgain)
 
         // Success needs both code "0" and a non-null result. Anything else, including code "0"
         // with no result, takes the failure branch.
@@ -125,11 +148,6 @@
             // On failure the original input link is shown again so it can be retried.
             etTurnLink?.setText(turnlink)
         }
-        // Listeners are reattached on every call, replacing the previous ones.
-        llInputLink?.setOnClickListener(ClearTextClickListener(this))
-        tvSuccessAgain?.setOnClickListener(InputConfirmClickListener(this))
-        tvCopyLink?.setOnClickListener(CopyLinkClickListener(this))
-        tvFailureAgain?.setOnClickListener(InputConfirmAltClickListener(this))
     }
 
     /**
